Dividers and bubble grouping go wrong in some chat lists. Date dividers are worked out from a message's first occurrence, so a message object listed twice can get a second divider for the same day, and long lists are searched again for every message. The first entry is grouped by type alone, even when the next message has a different sender. A partial refresh counts date dividers as messages and leaves its oldest entry stale. Every entry should be judged at its own position, and a refresh of N messages should cover N real messages, whatever dividers lie between them.

Three decisions here look separate but fail for the same reason: an entry is not judged by where it really stands. In addDateSeparators the position comes from messages.indexOf(message). In fixArrangementsFlags the first entry follows a rule of its own, and the partial window is measured in list entries although dividers sit among the messages. I want one principle throughout, which is that an entry's own position and direct neighbours decide.

I start with the dividers. The comment in the method says that indexOf compares ChatMessage by identity, so a repeated object always reports its first position. Take a list holding a from 2015-09-18, then b from 2015-09-19, then b again. The third step gets index 1, compares b with a once more, finds a later day and inserts another divider. The output is divider, a, divider, b, divider, b. Judged at its real position, the second b follows a message of the same day, so the result should be divider, a, divider, b, b.

The same lookup also costs time. For a list of distinct messages, each indexOf walks from the start to the message in hand, so 1,000 messages take about 500,000 comparisons to find positions the loop is already passing. Remembering the previous message removes both the search and the wrong answer. A counted loop with messages.get(i - 1) would also work, but the loop needs nothing except the message before the current one, and an empty previous value marks the first message naturally.

Once there is a previous message, the two branches that each build a divider collapse into one condition: either there is no previous message, or the current day is later. I keep the strict "later" rule, because a message on an earlier day gets no divider today and nothing here calls for that to change. Messages at 23:59 and at 00:01 of the next day still get one between them.

The day comparison formats each date and parses it back only to drop the time of day. With the pattern yyyy-MM-dd the formatted text already sorts in calendar order, so comparing the two strings is enough. For 2015-09-18 and 2015-09-19 the comparison is positive and a divider goes in; for two times on 2015-09-18 it is zero and none does. The same formatter is used, so day boundaries still follow the device's default time zone.

That also removes the try block, which never protects anything. If a date is missing, the exception is caught and printed, actualDate stays null, and the call to after fails with a NullPointerException straight away. Formatting a missing date raises the same exception type directly. The only difference is that the extra stack trace is no longer printed beforehand. The first message's date is still not formatted on its own account, so a one-message list behaves as it does now. The Date import then has no remaining use and should go.

Next, the first entry's grouping. Interior entries compare themselves with their neighbours through sameAs, while entry 0 only compares getType with entry 1, and the comment there admits that the sender is ignored. Suppose the first two messages have the same type but different senders. Entry 0 is marked FIRST_IN_GROUP, although the group it opens has no second member. With sameAs it becomes SINGLE, which agrees with how the interior loop treats a message whose neighbours differ. I should still check that sameAs tells a divider from a message; it probably does, since interior dividers already depend on it.

The partial window has two faults. With 15 entries and totalItems at 10, the loop runs j from 13 down to 6, so index 5, the oldest of the ten requested, keeps its old arrangement. The lower bound has a + 1 that protects messages.get(j - 1) when the window spans the whole list, but it also shortens every smaller window. Taking the greater of 1 and the window start protects that access without dropping an entry.

The second fault is the one the Spanish TODO worries about, that dividers may cut the values short. ChatDataSource passes its own count as numMessagesToFix, and the parameter text ties that number to a page of messages. If a divider sits at index 8 of those 15 entries, it takes one of the ten places. I want the count to pass over entries of type DATE. Walking back from index 14, six messages are found down to index 9, then four more at 7, 6, 5 and 4, so the window starts at 4 and the loop runs from 13 down to 4.

I considered asking callers to add the number of dividers themselves, but they would have to count them on every call, and the list is already in hand here. A small private helper that walks back and returns the start index keeps the public signature as it is. It stops only when it meets a message beyond the quota, so dividers directly above the oldest counted message are covered too. A count of zero or less selects at most trailing dividers, and the first and last entries are still set separately.

The new window always contains the old one, since passing over dividers can only move the start back. The extra entries simply receive the value their current neighbours imply, so a caller that already allows for dividers gets nothing wrong, only a little more work. addDateSeparators passes the full list size, which can never be used up before the beginning, so it still refreshes everything.

Tests should pin down the repeated message, the midnight crossing, an earlier day following a later one, and a first pair with equal types but different senders. For the window, I would put deliberately wrong arrangements into a 15-entry list with a divider at index 8, ask for 10, and check that index 4 is corrected while index 3 is left alone. A version without dividers should correct index 5. Lists of one and two entries, together with a count larger than the list, cover the bounds.

@@ -2,7 +2,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  *         Util class to handle chat logic
@@ -14,44 +13,26 @@
      * @return An array of messages with date separators on every new date. Ej: 2015-09-18
      */
     public static ArrayList<ChatMessage> addDateSeparators(ArrayList<ChatMessage> messages) {
-        // Every message needs a non-null date. Position comes from indexOf, which compares
-        // ChatMessage by identity, so a message object listed twice takes its first position both
-        // times.
+        // Every message needs a non-null date. Each one is compared with the message directly
+        // before it, so a message object listed twice is judged at both of its positions.
         ArrayList<ChatMessage> messageList = new ArrayList<>();
         // Day boundaries follow the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        ChatMessage previous = null;
         for (ChatMessage message : messages) {
-            int index = messages.indexOf(message);
-            if (index == 0) {
-                // Insert date before first message
+            // The first message always gets a divider. Later ones get it only when their day is
+            // after the previous one: 23:59 and 00:01 of the next day do, an earlier day does not.
+            // Days are written as yyyy-MM-dd, so comparing the text compares calendar days.
+            if (previous == null
+                    || sdf.format(message.getDate()).compareTo(sdf.format(previous.getDate())) > 0) {
+                // Insert date before the first message of the day
                 ChatMessage dateMessage = new ChatMessage(ChatMessageType.DATE);
                 dateMessage.setDate(message.getDate());
                 messageList.add(dateMessage);
+            }
 
-                messageList.add(message);
-            } else if (index > 0) {
-                Date prevDate = null;
-                Date actualDate = null;
-                try {
-                    // Formatting then parsing drops the time of day and leaves midnight, so only
-                    // calendar days are compared.
-                    prevDate = sdf.parse(sdf.format(messages.get(index - 1).getDate()));
-                    actualDate = sdf.parse(sdf.format(messages.get(index).getDate()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // A divider goes in only when this day is later than the previous one. Messages at
-                // 23:59 and 00:01 of the next day get one; a message on an earlier day gets none.
-                if (actualDate.after(prevDate)) {
-                    // Insert date before sending new chatMessage
-                    ChatMessage dateMessage = new ChatMessage(ChatMessageType.DATE);
-                    dateMessage.setDate(message.getDate());
-                    messageList.add(dateMessage);
-                }
-
-                messageList.add(message);
-            }
+            messageList.add(message);
+            previous = message;
         }
 
         // The whole list is recomputed here.
@@ -62,7 +43,8 @@
      * Fixes the item arrangement for the list of chats
      *
      * @param messages   list of chat messages to be fixed
-     * @param totalItems number of items to change the arrangements, it should depend on the max page of the list of messages
+     * @param totalItems number of messages to change the arrangements, counted from the end of the list. It should
+     *                   depend on the max page of the list of messages; date separators do not use up the count
      */
     public static ArrayList<ChatMessage> fixArrangementsFlags(ArrayList<ChatMessage> messages, int totalItems) {
 
@@ -70,14 +52,14 @@
         // and returned.
         if (messages == null || messages.size() == 0) return messages;
 
-        int numElementsToFix = Math.min(messages.size(), totalItems);
+        int firstToFix = firstIndexToFix(messages, totalItems);
 
         if (messages.size() > 1) {
 
-            // Only the interior entries of the last numElementsToFix are recomputed. Example: 15
-            // messages with totalItems 10 give j from 13 down to 6. Index 5 keeps its old value,
-            // and index 14 is set below.
-            for (int j = messages.size() - 2; j >= messages.size() - numElementsToFix + 1; j--) {
+            // Only the interior entries from firstToFix on are recomputed. Example: 15 entries with
+            // a date separator at index 8 and totalItems 10 give j from 13 down to 4. The first and
+            // last entries of the list are always set below.
+            for (int j = messages.size() - 2; j >= Math.max(1, firstToFix); j--) {
                 ChatMessage prev = messages.get(j - 1);
                 ChatMessage elem = messages.get(j);
                 ChatMessage next = messages.get(j + 1);
@@ -92,9 +74,8 @@
                     elem.setItemArrangement(ChatMessage.ItemArrangement.LAST_IN_GROUP);
                 }
             }
-            // TODO: validar cuando los items de la lista son "date", peude que se recorten valores y no cambien los arreglos de manera correcta
-            if (messages.get(0).getType() == messages.get(1).getType()) {
-                // The first entry of the list is judged by type alone, not by sender.
+            // The first entry has nothing before it, so only the entry after it decides.
+            if (messages.get(0).sameAs(messages.get(1))) {
                 messages.get(0).setItemArrangement(ChatMessage.ItemArrangement.FIRST_IN_GROUP);
             } else {
                 messages.get(0).setItemArrangement(ChatMessage.ItemArrangement.SINGLE);
@@ -112,4 +93,23 @@
         }
         return messages;
     }
+
+    /**
+     * Finds where the part of the list to be fixed starts
+     *
+     * @param messages   list of chat messages to be fixed
+     * @param totalItems number of messages to cover, counted from the end of the list
+     * @return index of the oldest covered entry, including date separators directly before it
+     */
+    private static int firstIndexToFix(ArrayList<ChatMessage> messages, int totalItems) {
+        int counted = 0;
+        for (int j = messages.size() - 1; j >= 0; j--) {
+            // Date separators never use up the count
+            if (messages.get(j).getType() != ChatMessageType.DATE) {
+                if (counted >= totalItems) return j + 1;
+                counted++;
+            }
+        }
+        return 0;
+    }
 }
